The phone list screen gives the user no feedback when something goes wrong or when there is nothing to show. A failed load is only written to the log, and the retry hook does nothing, so the list simply stays as it was. A refresh that finds no numbers leaves a blank screen with no hint of what to do next. A failed load should offer to try again, reloading from the first page. A refresh that comes back empty should offer to add a number. Prompts should not pile up, and none should stay open once the screen closes.

Today the screen is a thin wrapper around the recycler. The recycler calls back into this activity. onRequestFailure writes a single "onRequestFailure" line at info level and returns. onRequestSuccess only logs. onRequestComplete replaces or appends rows. onRetry has an empty body. From the user's side, a failed network call looks the same as a slow one that never finishes: the list stays as it is, and nothing on screen says the load failed or offers a way out.

The empty case is just as quiet. The comment in onRequestComplete says it plainly: a refresh that returns no rows empties the list. With a response whose data is an empty list and isRefresh true, the condition `baseResponses.getData()!=null && (isRefresh || ...)` holds, and setNewData receives the empty list. A new user therefore opens the screen and sees a blank area. The only route to adding a number is addPhone, which the subclass probably wires to a button. Nothing ties the empty result to that action.

So the need is for one small prompt mechanism with two uses. The first is a retry prompt when a load fails. The second is an "add one?" prompt when a refresh finds nothing. Both belong to this screen's own job of listing and adding phone numbers. They are not general plumbing.

I also want onRetry to do something real. The interface already has it, and the recycler may call it from its own retry affordance, though that still has to be checked. The simplest meaning that is always correct is a full reload through updateData. I thought about retrying only the failed page, but this file has no handle on which page failed. requestCode is passed through without any meaning attached to it here, and the recycler owns the paging state. Reloading from the first page can cost a little bandwidth, but it never leaves a gap or a duplicate between pages, and that matters more on a short list like a user's phone numbers. The retry prompt's Retry button therefore calls onRetry(requestCode), so both paths behave the same way.

For the prompts I use the platform's android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file already uses an anonymous class for the TypeReference, and I don't want to depend on lambda support or on a support-library dialog class that this file doesn't already reference. BaseActivity is an Activity, so passing `this` to the builder works. The strings are plain literals. I don't know which string resources exist, and inventing R.string names would not compile.

There is a single field, mStatusDialog, for whatever prompt is on screen. One helper, showStatusDialog, takes a configured builder. It first dismisses any prompt already showing, then returns early if isFinishing() is true, and only then creates and shows the new dialog. The early return matters because callbacks can arrive after the user has backed out, and showing a window for a finishing activity is a classic crash. A companion dismissStatusDialog hides the dialog if it is showing and clears the field. Calling it twice is harmless, which is useful because the click handler's reload calls dismissStatusDialog before a dialog button dismisses its own dialog.

There are three places where a prompt has to go away. The first is updateData, because any reload, whether from the event bus, from onResult after a successful add, or from a retry, makes a pending prompt out of date. The second is the start of the non-null branch in onRequestComplete. A completed load means an earlier failure prompt no longer describes what is on screen. Putting the dismiss first also lets the empty prompt be shown right after in the same pass. The third is onDestroy, which I override to dismiss before calling super. An open dialog on a destroyed activity leaks its window.

In onRequestComplete the isRefresh branch gets braces. After setNewData, if the data is empty, showEmptyDialog runs. Its Add button calls addPhone, which starts the sub-screen with request code 1221, and its Later button just closes the prompt. Take the two example inputs from before. A refresh with an empty list used to empty the list and stop. Now it empties the list and offers to add a number. A load-more page with an empty list still fails the `isRefresh || !isEmpty()` test, so it appends nothing and shows no prompt. That is right, because an empty later page only means the end was reached. A refresh whose data is null still leaves the list untouched and shows nothing, because the prompt sits inside the non-null check.

For a failure, say onRequestFailure(5, someThrowable): today it logs and nothing else happens. Now it logs the same line and then shows the retry prompt. Tapping Retry leads to onRetry(5), then updateData, then dismissStatusDialog and mRecycle.refresh(). The reload's result comes back through onRequestComplete as usual. If it fails again, a fresh prompt replaces the old one rather than stacking on top of it.

The order of callbacks needs some care. If the recycler follows a failure with onRequestComplete carrying a null response, nothing changes, because the dismiss sits inside the non-null branch. If it ever called onRequestComplete with a non-null body after a failure, the retry prompt would close immediately. I think that is unlikely, but the recycler's exact call sequence probably still needs a look. The callbacks most likely arrive on the main thread, as the existing code already assumes when it touches mRecycle there, so showing dialogs from them is fine.

The event subscriber wraps updateData in a try/catch, and that still covers the added dismiss call, which cannot throw anyway. onResult behaves as before. A RESULT_OK reload now also clears any prompt, which is what I want after the user has just added a number from the empty prompt.

The class comment at the top describes when the list reloads. I extend it to mention the retry and the empty-list offer so it stays accurate. The comment in onRequestComplete about an empty refresh now also says a prompt is offered. The subclass keeps the same names, since I rename nothing and the new members are private except the onDestroy override. The generated subclass most likely calls super wherever it overrides lifecycle methods.

A test should pin down several things. A failure shows exactly one prompt, and a second failure replaces it rather than adding another. Retry triggers a refresh on the recycler. A refresh with an empty list shows the add prompt, while an empty load-more page and a null data list do not. A later successful completion closes a failure prompt. Nothing is shown once the activity is finishing, and destroying the activity with a prompt open leaves no window behind.

@@ -3,12 +3,15 @@
  * postView sets up the recycler with this activity as request handler; the recycler asks
  * getRrequestParams for the request, parses replies as BaseResponses<TPhones> and passes them to
  * onRequestComplete, which replaces rows on refresh and appends them otherwise. The list reloads
- * when the add screen returns RESULT_OK or when an updateData event arrives.
+ * when the add screen returns RESULT_OK or when an updateData event arrives. A failed load offers
+ * a retry that reloads from the first page, and a refresh that finds no numbers offers to add one.
  */
 package com.eltaren.dealersApp.modules.user;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -33,6 +36,11 @@
      */
     MyRecyclerView mRecycle;
 
+    /**
+     * The retry or empty-list prompt currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog mStatusDialog;
+
     @Override
     protected void postView() {
         super.postView();
@@ -46,6 +54,8 @@
 
     public void updateData(){
         // Starts a reload through the recycler, whose results come back through onRequestComplete.
+        // A pending prompt is closed first, since the reload supersedes it.
+        dismissStatusDialog();
         mRecycle.refresh();
     }
 
@@ -68,6 +78,7 @@
     @Override
     public void onRequestFailure(int requestCode, Throwable throwable) {
         Log.i(TAG, "onRequestFailure");
+        showRetryDialog(requestCode);
     }
 
     @Override
@@ -78,13 +89,18 @@
     @Override
     public void onRequestComplete(int requestCode, BaseResponses<TPhones> baseResponses, boolean isRefresh) {
         // A null response, or an unbound list, is ignored. An empty page is appended to nothing,
-        // but a refresh that returns no rows empties the list.
+        // but a refresh that returns no rows empties the list and offers to add a number.
         if(baseResponses!=null && mRecycle!=null) {
             // Logs every non-null completion in full as JSON at error level.
             Log.e("response", new Gson().toJson(baseResponses));
+            // A completed load makes an earlier failure prompt stale.
+            dismissStatusDialog();
             if(baseResponses.getData()!=null && (isRefresh || !baseResponses.getData().isEmpty())) {
-                if(isRefresh)
+                if(isRefresh) {
                     mRecycle.setNewData(baseResponses.getData());
+                    if(baseResponses.getData().isEmpty())
+                        showEmptyDialog();
+                }
                 else {
                     mRecycle.addData(baseResponses.getData());
                 }
@@ -94,8 +110,49 @@
 
     @Override
     public void onRetry(int requestCode) {
-
-
+        // Retrying always reloads from the first page, so a failed load-more leaves no gap.
+        updateData();
+    }
+
+    private void showRetryDialog(final int requestCode) {
+        showStatusDialog(new AlertDialog.Builder(this)
+                .setMessage("Could not load your phone numbers. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void showEmptyDialog() {
+        showStatusDialog(new AlertDialog.Builder(this)
+                .setMessage("You have no phone numbers yet. Would you like to add one?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPhone();
+                    }
+                })
+                .setNegativeButton("Later", null));
+    }
+
+    private void showStatusDialog(AlertDialog.Builder builder) {
+        // Replaces any prompt already showing, and shows nothing once the screen is closing.
+        dismissStatusDialog();
+        if(isFinishing())
+            return;
+        mStatusDialog = builder.create();
+        mStatusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if(mStatusDialog != null) {
+            if(mStatusDialog.isShowing())
+                mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
     }
 
 
@@ -133,6 +190,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak the window of a destroyed activity.
+        dismissStatusDialog();
+        super.onDestroy();
+    }
+
     protected void back(){
         finish();
     }
